The "after which lesson" picker for a new long break opens on the last lesson the user picked. That remembered value is never checked against the picker's current bounds. If the timetable now has fewer lessons, or the zero-lesson setting has changed since the last pick, the picker can open on a lesson that no longer exists, such as lesson 6 in a five-lesson day or lesson 0 when there is no zero lesson. A hasty confirm could then store a break after a nonexistent lesson. The picker should always open on a lesson inside its allowed range.

When the add button is pressed, showLessonAfterPicker builds a NumberDialog. It sets the minimum to 1, or to 0 when TimeSettings reports zero lessons. It then calls setValue with the stored "defaultBreakLessonAfter" preference. Only after that, and only if the lesson count is set, does it call setMax(lessonCount - 1). The starting value is therefore chosen before the upper bound exists, and nothing compares it with either bound.

The preference is written every time a lesson is confirmed and is never reset. It outlives the timetable it was picked under. In InitTimeWizard, lessonCount comes from ts.getLessonsCount(), so a later run of the wizard with a shorter day gives a smaller upper bound while the stored value stays the same. The zero-lesson switch has the same effect on the lower bound: a stored 0 from a timetable with a zero lesson falls below a minimum of 1.

Here is a concrete case. With 7 lessons and no zero lesson, the user adds a break after lesson 6. Later the timetable is set to 5 lessons. Today the picker gets min 1, then value 6, then max 4, so its value sits outside 1..4. Whether NumberDialog quietly clamps an out-of-range value is something I still have to check. It probably depends on the order of the calls. If it does not clamp, the confirm handler reads getValue() as 6, saveBreak stores a break after lesson 6, and the list shows a break that can never apply. In the second case the user previously had a zero lesson and stored 0, and now has none. Today the value 0 sits below min 1. After the change the first case opens on 4 and the second on 1.

The fix belongs at the point where the starting value is chosen, not in saveBreak. Rejecting a bad lesson at save time would come after the user has already been shown a wrong number, and the flow has no error path there. It would also need to know the bounds, which are only worked out inside the picker setup. Clamping the start value means the user sees a valid lesson from the start and confirms what they see.

I add a small private helper that clamps a lesson between a minimum and a maximum. It applies the upper bound first and the lower bound second, so the minimum wins if the range is ever inverted. When the lesson count is set, the picker code computes max as lessonCount - 1, passes it to setMax, and clamps the stored value into min..max. When the count is not set there is no upper bound, so I clamp only against the minimum and pass Integer.MAX_VALUE as the maximum. I also move setValue after setMin and setMax. That way a picker that validates in setValue checks the value against the final range rather than a default one. The stored preference stays untouched. It is corrected on the next confirm anyway, because onOk saves the picked lesson as the new default.

There is one edge case I am not changing. With a single lesson and no zero lesson, min is 1 and max is 0. The bounds stay as they are today, and the clamp gives a start of 1, which equals min. Deciding whether the add button should refuse to open in that case is a separate question about what a long break means in a one-lesson day.

Two comments need updating. The doc comment on showLessonAfterPicker says the value starts at the last picked lesson or at the lowest one. It should now also say that this value is pulled into the range. The lessonCount field comment describes only the upper bound, and I extend it to say that the remembered start is kept inside that bound too. Callers see no signature change. Both constructors and show() behave as before, and only the picker's initial position differs when the stored value is out of range.

A test should store "defaultBreakLessonAfter" as 6, open the dialog with a lesson count of 5 and no zero lesson, press add, and assert that the picker starts at 4. A second test should store 0 with zero lessons turned off and expect a start of 1. A third should store 3 with 7 lessons and expect 3, which pins down that in-range values are left alone.

@@ -48,7 +48,8 @@
      */
     private Runnable doneAction, cancelAction;
     /**
-     * Bounds the lesson picker, which allows values up to lessonCount - 1.
+     * Bounds the lesson picker, which allows values up to lessonCount - 1; the remembered starting
+     * lesson is kept inside that bound as well.
      */
     private int lessonCount;
     /**
@@ -111,6 +112,17 @@
     }
 
     /**
+     * Keeps a remembered lesson inside the picker's range. The stored default outlives the lesson
+     * count and zero-lesson setting it was picked under, so it can lie above the current maximum
+     * or below the current minimum. The minimum wins if the range is inverted.
+     */
+    private int clampLessonAfter(int lesson, int min, int max) {
+        if (lesson > max) lesson = max;
+        if (lesson < min) lesson = min;
+        return lesson;
+    }
+
+    /**
      * Shares its keys with InitTimeWizard's break duration, so the last long break duration also
      * becomes the wizard's pre-filled break duration.
      */
@@ -167,7 +179,9 @@
     /**
      * The lowest lesson is 1, or 0 when there are zero lessons. The upper bound lessonCount - 1 is
      * applied only once a lesson count has been set, so with 7 lessons the picker stops at 6. The
-     * value starts at the last picked lesson, or at the lowest one.
+     * value starts at the last picked lesson, or at the lowest one, pulled into that range first,
+     * because the remembered lesson may come from a timetable with a different lesson count or
+     * zero-lesson setting.
      */
     private void showLessonAfterPicker() {
         String title = resources.getString(R.string.long_break_after_lesson);
@@ -193,10 +207,16 @@
         int min = 1;
         if (ts.hasZeroLessons()) min = 0;
         askAfterLessonDialog.setMin(min);
-        askAfterLessonDialog.setValue(prefs.getInt("defaultBreakLessonAfter", min));
+        int start = prefs.getInt("defaultBreakLessonAfter", min);
         if (ts.isLessonsCountSet()) {
-            askAfterLessonDialog.setMax(lessonCount - 1);
+            int max = lessonCount - 1;
+            askAfterLessonDialog.setMax(max);
+            start = clampLessonAfter(start, min, max);
+        } else {
+            start = clampLessonAfter(start, min, Integer.MAX_VALUE);
         }
+        // The value goes in after the bounds so it is checked against the final range.
+        askAfterLessonDialog.setValue(start);
         askAfterLessonDialog.show2();
     }
 
